The group member screen loads its list once, when it opens, and never again. After the user goes to the add-member screen and comes back, the new members are missing until the screen is closed and reopened. If the first load found no network, the list stays empty for good. A second load would also probably add rows on top of the old ones instead of replacing them. The member list should be fetched again on return whenever it may be out of date, and it should show exactly the server's current members. The title buttons should respond to taps. The add screen should be told which group it is working on. A query still running when the screen closes should not outlive it.

Today the activity fetches its member list exactly once. `initContentView` creates `infos_All`, calls `getGroupsMemberData()`, and then attaches the adapter. `getGroupsMemberData` is not called from anywhere else in the class. Nothing triggers a second query when the user returns from another screen.

The obvious way back to this screen is the add-member flow. The `tv_right` case in `onClick` starts `TestAddMemberActivity`. Coming back from there is exactly when the membership has probably changed, yet the list still shows what the first query returned.

There is also no recovery from a failed first load. When `NetStates.isNetworkConnected` says no, the comment in `getGroupsMemberData` itself admits that "the list stays empty". Nothing later retries.

Two further gaps sit in the same setup code. `mRight` is looked up, but this class never registers `this` as its click listener. No listener is set for `bt_left` either. Unless the layout wires them itself, the back case and the add case of `onClick` probably never run.

Fetching again is not simply a matter of calling the task a second time. Because of how the result is stored, it would give a wrong list. `onPostExecute` hands `infos_All` straight to `JsonTools.getGroupsMemberList` as the target. That call probably appends the parsed rows to the list it is given. It does not replace them.

Here is an example. The first load shows members 3 and 7, and the user then adds member 9 elsewhere. Under the present lines a second run would probably leave `infos_All` holding 3, 7, 3, 7, 9.

There is a second, quieter hazard. The rows would land in the adapter's own list before any `notifyDataSetChanged`. On a refresh, unlike the first load, that list is already on screen. A layout pass in between could therefore see a count the ListView was never told about.

So I want the parse to fill a fresh local list. The visible list should then be replaced in one step on the UI thread: clear `infos_All`, add the parsed rows, and notify the adapter at once. I will put that in a small private method, `showMembers`.

`infos_All` must stay the same object. The adapter holds it, the item-click listener reads from it, and the 201 branch of the handler checks its size and passes it to `setData`. For that reason I clear and refill the list rather than assign a new one.

With the same example, the new lines give `loaded` as 3, 7, 9. `infos_All` becomes exactly 3, 7, 9, and the list redraws immediately.

The 201 message that `JsonTools` probably sends afterwards then finds the rows already in place. Its `setData` and `notifyDataSetChanged` just redraw the same content, so I leave that branch alone.

If the server now reports no members, `loaded` is empty and the screen is cleared, which is correct for a refresh. On the paths that do not parse, the current rows stay as they are. Those paths are an empty response (the timeout toast), the literal "error" (message 105) and any other result text that gets toasted. A failed refresh should not wipe a list that was good a moment ago.

For the trigger, `onActivityResult` would need the add screen to report a result, and it probably does not. Instead I set a `reloadOnReturn` flag when the add screen is started, and I check it in `onRestart`.

`onRestart` also reloads when `infos_All` is empty. That covers the first load that failed for lack of network, and it also covers a group that really has no members, where a repeat query is cheap.

I do not reload in `onResume`, because that would query the server again on first creation and after every member profile visit. A profile visit cannot change the group's membership.

I declare the overrides `public`, as `onCreate` here already is. That stays legal whatever visibility `BasePublish` gives them.

Overlapping queries need a guard. I keep the running task in `memberTask`, start a new one only when it is null, and clear it in `onPostExecute`. In the rare case where the user comes back from the add screen while the first query is still running, the reload on return is skipped. The running query's answer is shown instead. I accept that and document it rather than queue a second request.

In `onDestroy` I cancel a task that is still in flight, close its progress dialog there, and drop pending handler messages. Once cancelled, the task no longer reaches `onPostExecute`, so the dialog would otherwise stay open. I only close the dialog when a task was in flight, because otherwise `onPostExecute` has already closed it. Closing it once more is probably harmless anyway.

Several smaller changes follow from this. The `tv_right` intent now carries `groupId`, so the add screen knows which group is meant. Extras that screen does not read are simply ignored. Both title buttons get `this` as their click listener; `bt_left` is looked up as a plain `View` with a null check, since its widget type is not known here. `getGroupsMemberData()` moves after `setAdapter`, so `showMembers` always has an adapter, and the comment that justified the old order goes. I also update the comments that become false: the class header, the `infos_All` field note, the remark that the dialog closes only in `onPostExecute`, and the remark that `onPostExecute` parses into `infos_All`.

A test should pin down a few things. Opening the screen shows the server's members once. Returning from the add screen issues exactly one new query and shows the new set with no duplicates. Returning with a non-empty list from a profile issues no query. Destroying the screen mid-query leaves no dialog and does not touch the list. A failed refresh keeps the previous rows.

@@ -2,9 +2,11 @@
  * Shows the members of one group, named by the groupId extra, in a list, and opens a member's
  * profile when a row is tapped. Setup checks the network and starts a background task that posts a
  * member query to the server. Its reply is handled on the UI thread through JsonTools, which is
- * given the shared handler and the activity's infos_All list. The handler turns numbered messages
- * into toasts, or for 201 refreshes the adapter. The adapter holds that same list object, so a
- * refresh shows its current contents.
+ * given the shared handler and a fresh list; the parsed members then replace the contents of the
+ * activity's infos_All list in place. The handler turns numbered messages into toasts, or for 201
+ * refreshes the adapter. The adapter holds that same list object, so a refresh shows its current
+ * contents. The list is fetched again when the user comes back from the add-member screen, or when
+ * it is still empty (for example because the first load had no network).
  */
 package com.belritia.developer.app;
 
@@ -50,11 +52,20 @@
 	private String groupId;
 	private WaitProgressDialog dialog;
 	/**
-	 * Backing list for the adapter. It is created empty in initContentView and passed to the JSON
-	 * parse, so it must exist before the task runs.
+	 * Backing list for the adapter. It is created empty in initContentView and stays the same
+	 * object for the life of the activity; each finished query clears and refills it.
 	 */
 	private ArrayList<GroupsMemberInfo> infos_All = null;
 	private int userId;//当前登录用户id
+	/**
+	 * The member query currently running, or null when none is in flight. Only one runs at a time.
+	 */
+	private GetGroupsMemberDataTask memberTask = null;
+	/**
+	 * Set when the add-member screen is opened, since the membership may change there. The list is
+	 * fetched again when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +80,20 @@
 		intent = getIntent();
 		groupId = intent.getStringExtra("groupId");
 		userId = StringUtil.getUserInfo(this).getUserId();
+		View mLeft = findViewById(R.id.bt_left);
+		if (mLeft != null) {
+			mLeft.setOnClickListener(this);
+		}
 		mRight = (Button) findViewById(R.id.tv_right);
+		mRight.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_member);
 		dialog = new WaitProgressDialog(this);
 		infos_All = new ArrayList<GroupsMemberInfo>();
-		// The task runs asynchronously and finishes on the UI thread after this method returns.
-		// The adapter below is therefore already attached when results arrive.
-		getGroupsMemberData();
 		adapter = new GroupMemberListAdapter(GroupMemberActivity.this, infos_All);
 		mListView.setAdapter(adapter);
+		// The adapter is attached first, so every finished query, the first one included, can
+		// hand its members straight to showMembers.
+		getGroupsMemberData();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +152,41 @@
 			}
 		}};
 		
+	/**
+	 * Replaces the shown members with a freshly parsed list. infos_All stays the same object the
+	 * adapter holds, so it is cleared and refilled in place and the adapter is told at once, before
+	 * any layout pass can see a changed count.
+	 */
+	private void showMembers(ArrayList<GroupsMemberInfo> members) {
+		infos_All.clear();
+		infos_All.addAll(members);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the add-member screen, or with a list that never got any members (for
+		// example because there was no network), the members are fetched again.
+		if (reloadOnReturn || infos_All.isEmpty()) {
+			reloadOnReturn = false;
+			getGroupsMemberData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query still running is dropped together with its progress dialog; once cancelled it
+		// no longer reaches onPostExecute, which would otherwise close the dialog.
+		if (memberTask != null) {
+			memberTask.cancel(true);
+			memberTask = null;
+			StringUtil.cancelProgressDialog(GroupMemberActivity.this, dialog);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void remove_member() {
 	}
 /**
@@ -220,6 +271,9 @@
 		break;
 	case R.id.tv_right:
 		intent = new Intent(GroupMemberActivity.this,TestAddMemberActivity.class);
+		intent.putExtra("groupId", groupId);
+		// Members may be added there, so the list is fetched again once the user comes back.
+		reloadOnReturn = true;
 		startActivity(intent);
 		break;
 	default:
@@ -234,7 +288,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The progress dialog opens before the request and is closed in onPostExecute whatever the
-		// outcome.
+		// outcome, or in onDestroy when the activity goes away while the task is still running.
 		StringUtil.showProgressDialog(GroupMemberActivity.this, dialog);
 	}
 
@@ -260,12 +314,14 @@
 	@Override
 	protected void onPostExecute(String data) {
 		super.onPostExecute(data);
+		memberTask = null;
 		StringUtil.cancelProgressDialog(GroupMemberActivity.this, dialog);
 		
 		System.out.println("获取到群信息(getgroupinfo)的信息为：" + data);
 		// A null or empty response is reported as a timeout, and the literal "error" maps to
-		// message 105. A result of "succeed" parses the data part with infos_All as the target.
-		// Any other result text is toasted as is.
+		// message 105. A result of "succeed" parses the data part into a fresh list, which then
+		// replaces the members on screen. Any other result text is toasted as is. Only the
+		// "succeed" path touches the list, so a failed refresh keeps the members already shown.
 		if (TextUtils.isEmpty(data)) {
 			ToastUtil.showMsg(GroupMemberActivity.this,
 					"连接超时");
@@ -278,8 +334,10 @@
 			String result = JsonTools.getResult(data,
 					handler);
 			if (result.equals("succeed")) {
+				ArrayList<GroupsMemberInfo> loaded = new ArrayList<GroupsMemberInfo>();
 				JsonTools.getGroupsMemberList(JsonTools.getData(
-						data, handler), handler,infos_All);
+						data, handler), handler, loaded);
+				showMembers(loaded);
 			} else {
 				ToastUtil.showMsg(GroupMemberActivity.this,
 						result);
@@ -292,9 +350,16 @@
  * 获取群成员信息
  */
 private void getGroupsMemberData() {
-	// Without a connection no task starts and the list stays empty.
+	// Only one query runs at a time. A reload asked for while one is in flight is served by the
+	// running query's answer.
+	if (memberTask != null) {
+		return;
+	}
+	// Without a connection no task starts and the list keeps what it shows; an empty list is
+	// fetched again the next time the user comes back to this screen.
 	if (NetStates.isNetworkConnected(this)) {
-		new GetGroupsMemberDataTask().execute();
+		memberTask = new GetGroupsMemberDataTask();
+		memberTask.execute();
 	} else {
 		ToastUtil.showMsg(GroupMemberActivity.this,
 						"网络连接不可用");
